The notification tests check how many rows the list shows and which rows the server lost, but never which rows are left on the screen. If the list dropped the wrong row, kept a deleted row or shuffled the rest, the count would still match and every test would pass. Ticked rows are also checked only for one small case of two rows ticked on top of the four the user starts with. Nothing covers select-all over seven rows or unticking a row after select-all. I want these cases pinned down so that deleting notifications is checked through what the user actually sees.

The notification tests drive the list through long clicks, row clicks, the select-all box and the delete button. After each delete they check three things: the adapter count, the toast, and the server rows for a nid or a userid. In notificationsSelectAndDelete, after row 0 is ticked and deleted, the test waits for count(list) == 3 and checks that nid 4 is gone and nid 3 is still there. It never looks at what the three remaining rows show.

That leaves a real hole. Suppose the adapter removes position 1 instead of position 0 once the reply comes back, or it removes the right item but fails to refresh the holders. The count is still 3, the server still lacks nid 4, and the test passes. The same holds for the second test, which deletes row 1 (nid 3) and only checks the count and the server. The screen is what the user acts on, so a mismatch between the screen and the server is exactly the bug these tests exist to catch.

The check I want rests on the screen alone, with no guess about how a server row turns into a title. Before a delete I snapshot every row the list shows, in adapter order, as its title and content joined by " | ". After the delete, the list must show exactly that snapshot with the deleted positions taken out, in the same order. For the first test, the snapshot's first entry is "Order Status:Completed | Your service #104 is completed. Please pay the bill." and its second is "Delivery Code:5542 | Your Delivery code is 5542". Under the present lines, deleting row 0 only yields count 3. Under the new lines, the three rows shown must equal the snapshot without position 0. That means the delivery code row is now first, and I also assert that title at row 0 directly so a failure reads plainly.

I considered comparing the shown contents against the server's notification_message values instead. The content shown for a completed order carries "Please pay the bill." after the service text, and I cannot be sure the app shows the stored message unchanged. That would make the check depend on formatting I have not pinned down. Comparing the screen with its own earlier state avoids that. The server side is already covered by the existing rows() checks, which stay as they are.

Deleting by id through deleteNotificationID(1) is a little different. I do not know at which position nid 1 sits, so I cannot name the position to drop. There I check that two rows remain and that every row shown was already on screen before. That still catches a stale row or one that came back. After the select-all box is ticked and unticked, the existing test checks that both controls are gone and the server keeps two rows. I add that the screen still shows the same two rows, because leaving selection mode must not touch the list.

To take positions out of a snapshot I add a small helper that walks the old list and skips the given indices. Removing by index from an ArrayList one entry at a time would be easy to get wrong, because each removal shifts the indices after it. Walking and skipping also keeps rows with equal text apart by position. That matters for the three added notifications, which all carry "Your service #105 is completed."

The snapshot helper reads each row through row(), which lays the list out at 1080 by 4000 px and throws when a holder is missing. The existing rebind test already fetches seven rows through row(), so seven fit. I keep the new tests at seven rows so the snapshot never asks for a position that is not laid out, and I note that limit where the helper is described.

Ticks after a rebind are checked today by a loop inside notificationTicksKeptWhenListRebinds. It calls notifyDataSetChanged and compares each of seven positions against "position is 1 or 2". I want the same check in several new cases, so I move it into a helper. The helper takes the positions that must be ticked and loops over count(list), which the test has already waited to be 7, so the old check is unchanged. The message now names the failing position, which the bare assertEquals did not. The three extra notifications were added by an inline synchronized block. The new tests need the same seven-row setup, so that block becomes a helper taking the first and last nid, still under the server lock. Because created_at is built as "2024-05-0" plus the nid, nids must stay below 10, and I say so in its comment.

With those pieces I add three cases. In the first, select-all over seven rows must tick every box after a rebind. Delete must then show the empty view and toast "7 notifications deleted.". The user must keep no rows, and user 2 must still have its single notification, the same outcome the first test checks with two rows. In the second, after select-all, clicking row 3 unticks it. A rebind must show every box ticked except position 3, and delete must toast "6 notifications deleted.". The single row left must be the snapshot's row 3, and the server must keep one row for the user. In the third, rows 1, 2 and 4 are ticked and row 2 is clicked again. The rebind must show only 1 and 4 ticked. Delete must toast "2 notifications deleted." and leave five rows equal to the snapshot without positions 1 and 4, with five server rows for user 1 and one for user 2.

These cases rest on behaviour the existing tests already fix. A long click enters selection mode without ticking its row, row clicks toggle ticks, select-all ticks everything, the toast reads "N notifications deleted.", and the empty view shows when nothing is left. The new part is that the screen must agree with the selection the user made, row for row.

For the second existing test, I take a snapshot right after the four rows arrive. After the delete I check that the three rows shown equal the snapshot without position 1. That pins down the test's comment that the earlier select-all does not carry over, on the screen as well as on the server. Without it, a carried-over select-all that the screen masked would only show up in the server count.

Nothing outside the notification tests changes, and no existing assertion is loosened. Every count, toast and server check stays, and the rebind test checks the same seven positions as before. The new helpers use only what the file already has, namely ArrayList, List, Checkable, row(), text(), count() and the server lock. No import is needed.

@@ -112,6 +112,76 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Collects every row the notification list shows, in adapter order, as its title and content
+     * joined by " | ". Each row is fetched through row(), so the whole list must fit its 4000 px
+     * height, which seven rows do.
+     */
+    private List<String> shownRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View item = row(list, position);
+            out.add(text(item, R.id.notification_title) + " | " + text(item, R.id.notification_content));
+        }
+        return out;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int each : values) {
+            if (each == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of before that are not at the given positions, in their old order. This
+     * is what the list must show once the rows at those positions are deleted.
+     */
+    private List<String> without(List<String> before, int... positions) {
+        List<String> out = new ArrayList<>();
+        for (int index = 0; index < before.size(); index++) {
+            if (!contains(positions, index)) {
+                out.add(before.get(index));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Forces every row to bind again, then checks that each row's box is ticked exactly when its
+     * position is one of those given. The message names the position that fails.
+     */
+    private void assertTickedAfterRebind(RecyclerView list, int... ticked) {
+        list.getAdapter().notifyDataSetChanged();
+        for (int position = 0; position < count(list); position++) {
+            assertEquals("tick at position " + position, contains(ticked, position),
+                    ((Checkable) row(list, position).findViewById(R.id.cb_item)).isChecked());
+        }
+    }
+
+    /**
+     * Adds completed-service notifications for user 1 with nids first to last, under the lock the
+     * tests take when they edit server tables. The nid is the day in created_at, so it stays below
+     * 10.
+     */
+    private void addNotifications(int first, int last) {
+        synchronized (server) {
+            for (int nid = first; nid <= last; nid++) {
+                JsonObject notification = new JsonObject();
+                notification.addProperty("nid", nid);
+                notification.addProperty("userid", 1);
+                notification.addProperty("order_id", 105);
+                notification.addProperty("notification_message", "Your service #105 is completed.");
+                notification.addProperty("created_at", "2024-05-0" + nid + " 10:00:00");
+                notification.addProperty("deliverycode", "");
+                notification.addProperty("notification_flag", "Completed");
+                server.notifications().add(notification);
+            }
+        }
+    }
+
     /** Taps the view and returns the next screen the app starts. */
     private Intent tap(View view) {
         // Pops and drops activity starts left from earlier steps, idling the main looper between
@@ -173,6 +243,9 @@
         // The signed-in user starts with four notifications; rows 0 and 1 are checked by title and
         // content before any change.
         waitUntil(() -> count(list) == 4);
+        // What the screen shows before any change; every later list must be this with the deleted
+        // rows taken out.
+        List<String> before = shownRows(list);
         assertEquals("Order Status:Completed", text(row(list, 0), R.id.notification_title));
         assertEquals("Your service #104 is completed. Please pay the bill.", text(row(list, 0), R.id.notification_content));
         assertEquals("Delivery Code:5542", text(row(list, 1), R.id.notification_title));
@@ -193,11 +266,20 @@
         waitUntil(() -> count(list) == 3);
         assertTrue(rows("notifications", "nid", 4).isEmpty());
         assertEquals(1, rows("notifications", "nid", 3).size());
+        // Only row 0 left the screen and the rest keep their order, so the delivery code row is
+        // now first.
+        List<String> afterOne = shownRows(list);
+        assertEquals(without(before, 0), afterOne);
+        assertEquals("Delivery Code:5542", text(row(list, 0), R.id.notification_title));
 
         // Deletes nid 1 by id without using selection, leaving two rows.
         screen.deleteNotificationID(1);
         waitUntil(() -> count(list) == 2);
         assertTrue(rows("notifications", "nid", 1).isEmpty());
+        // The two rows left must both have been on screen already; none may come back.
+        List<String> afterTwo = shownRows(list);
+        assertEquals(2, afterTwo.size());
+        assertTrue(afterOne.containsAll(afterTwo));
 
         // Ticking and then unticking select-all leaves selection mode and deletes nothing: both
         // controls are gone and the user's two rows remain.
@@ -206,6 +288,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.delete_btn).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.check_select_all).getVisibility());
         assertEquals(2, rows("notifications", "userid", 1).size());
+        assertEquals(afterTwo, shownRows(list));
 
         // After two long clicks the select-all box is visible, so selection mode is on when
         // select-all and delete run.
@@ -228,6 +311,7 @@
         NotificationListActivity screen = launch(NotificationListActivity.class);
         RecyclerView list = screen.findViewById(R.id.rvNotification);
         waitUntil(() -> count(list) == 4);
+        List<String> before = shownRows(list);
         // Select-all is ticked, then two long clicks leave selection mode and enter it again. The
         // earlier select-all must not carry over.
         row(list, 0).findViewById(R.id.rl_item).performLongClick();
@@ -242,6 +326,8 @@
         waitUntil(() -> count(list) == 3);
         assertTrue(rows("notifications", "nid", 3).isEmpty());
         assertEquals(3, rows("notifications", "userid", 1).size());
+        // The screen lost only row 1, so no row ticked by the earlier select-all went with it.
+        assertEquals(without(before, 1), shownRows(list));
     }
 
     // Rows ticked in selection mode stay ticked, and only they, when the list binds its rows again.
@@ -249,19 +335,7 @@
     public void notificationTicksKeptWhenListRebinds() {
         // Three more notifications for user 1 are added under the server lock, making seven rows
         // with the four already there.
-        synchronized (server) {
-            for (int nid = 6; nid <= 8; nid++) {
-                JsonObject notification = new JsonObject();
-                notification.addProperty("nid", nid);
-                notification.addProperty("userid", 1);
-                notification.addProperty("order_id", 105);
-                notification.addProperty("notification_message", "Your service #105 is completed.");
-                notification.addProperty("created_at", "2024-05-0" + nid + " 10:00:00");
-                notification.addProperty("deliverycode", "");
-                notification.addProperty("notification_flag", "Completed");
-                server.notifications().add(notification);
-            }
-        }
+        addNotifications(6, 8);
         NotificationListActivity screen = launch(NotificationListActivity.class);
         RecyclerView list = screen.findViewById(R.id.rvNotification);
         waitUntil(() -> count(list) == 7);
@@ -273,10 +347,71 @@
 
         // Forces every row to bind again. Each of the seven positions must show its box ticked
         // exactly when the position is 1 or 2.
-        list.getAdapter().notifyDataSetChanged();
-        for (int position = 0; position < 7; position++) {
-            assertEquals(position == 1 || position == 2, ((Checkable) row(list, position).findViewById(R.id.cb_item)).isChecked());
-        }
+        assertTickedAfterRebind(list, 1, 2);
+    }
+
+    // Select-all over seven rows ticks every box and deletes all of the user's notifications only
+    @Test
+    public void notificationsSelectAllOverSevenRowsDeletesThemAll() {
+        addNotifications(6, 8);
+        NotificationListActivity screen = launch(NotificationListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvNotification);
+        waitUntil(() -> count(list) == 7);
+        // Select-all must reach every row of the adapter, so after a rebind all seven boxes are
+        // ticked.
+        row(list, 0).findViewById(R.id.rl_item).performLongClick();
+        click(screen, R.id.check_select_all);
+        assertTickedAfterRebind(list, 0, 1, 2, 3, 4, 5, 6);
+        click(screen, R.id.delete_btn);
+        // All seven go, and the other user's single notification stays on the server.
+        waitUntil(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.showedToast("7 notifications deleted."));
+        assertTrue(rows("notifications", "userid", 1).isEmpty());
+        assertEquals(1, rows("notifications", "userid", 2).size());
+    }
+
+    // A row unticked after select-all is the one row the delete leaves, on screen and on the server
+    @Test
+    public void notificationUntickedAfterSelectAllIsKept() {
+        addNotifications(6, 8);
+        NotificationListActivity screen = launch(NotificationListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvNotification);
+        waitUntil(() -> count(list) == 7);
+        List<String> before = shownRows(list);
+        // Select-all ticks every row, then a click on row 3 unticks it alone.
+        row(list, 0).findViewById(R.id.rl_item).performLongClick();
+        click(screen, R.id.check_select_all);
+        row(list, 3).findViewById(R.id.rl_item).performClick();
+        assertTickedAfterRebind(list, 0, 1, 2, 4, 5, 6);
+        click(screen, R.id.delete_btn);
+        waitForToast("6 notifications deleted.");
+        waitUntil(() -> count(list) == 1);
+        assertEquals(without(before, 0, 1, 2, 4, 5, 6), shownRows(list));
+        assertEquals(1, rows("notifications", "userid", 1).size());
+    }
+
+    // Of rows ticked and one of them unticked again, only those still ticked are deleted
+    @Test
+    public void notificationRowsStillTickedAreTheOnesDeleted() {
+        addNotifications(6, 8);
+        NotificationListActivity screen = launch(NotificationListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvNotification);
+        waitUntil(() -> count(list) == 7);
+        List<String> before = shownRows(list);
+        // Rows 1, 2 and 4 are ticked and row 2 is clicked again, so rows 1 and 4 stay ticked.
+        row(list, 0).findViewById(R.id.rl_item).performLongClick();
+        row(list, 1).findViewById(R.id.rl_item).performClick();
+        row(list, 2).findViewById(R.id.rl_item).performClick();
+        row(list, 4).findViewById(R.id.rl_item).performClick();
+        row(list, 2).findViewById(R.id.rl_item).performClick();
+        assertTickedAfterRebind(list, 1, 4);
+        click(screen, R.id.delete_btn);
+        // The five rows left are the others in their old order, and the server agrees in number.
+        waitForToast("2 notifications deleted.");
+        waitUntil(() -> count(list) == 5);
+        assertEquals(without(before, 1, 4), shownRows(list));
+        assertEquals(5, rows("notifications", "userid", 1).size());
+        assertEquals(1, rows("notifications", "userid", 2).size());
     }
 
     // Account tab: wallet dialog, referral share and the rows' screens
